The current converter has no unit smaller than the Milliampere. Sensor and electronics readings are routinely given in microamperes. Asking for Microampere in either direction today falls through every pair test and quietly returns 0, which looks like a real answer. Microampere should be a full member of the unit set. It should convert to and from each of the ten existing units with the same divisor convention and the same three-decimal rounding, so values like 1234567 microamperes come out as 1234.567 milliamperes instead of 0.

Convert is a flat run of independent if blocks, one per ordered pair of unit names. Each block sets result to value divided by the size of one target unit measured in source units. After all the tests, an equal-names check returns the input untouched. Otherwise result goes through new BigDecimal(result).setScale(3, BigDecimal.ROUND_HALF_UP). The supported names are the ten the pair blocks test: Ampere, Kiloampere, Milliampere, Biot, Abampere, Statampere, EMU - current, ESU - current, CGS e.m. unit and CGS e.s. unit. Any other name, or any pair that no block mentions, leaves result at its initial 0.

That default is the gap. Microampere is a common unit, and the set already carries the obscure CGS and ESU names but has nothing below the Milliampere. A caller passing "Ampere" and "Microampere" with value 2 matches no block today. The names differ, so the early return does not fire, and BigDecimal of 0 comes back as 0.0. Nothing tells the caller the unit was unknown. The comment above the final rounding itself says a result that rounds to 0.0 cannot be told apart from an unknown pair.

Adding the unit means covering every ordered pair that involves it. That is ten pairs out of Microampere, one to each existing unit, and ten pairs into it, one from each existing unit. Microampere to Microampere needs no block. The equal-names test already returns the value for any identical names, and that test runs after the pair blocks.

The divisors follow the rule the Convert Javadoc states. One Microampere is 1E-06 Ampere. Going from Microampere, the divisor to Ampere is 1E06, to Kiloampere 1E09, and to Milliampere 1000d. Biot, Abampere, EMU - current and CGS e.m. unit are all ten Amperes, as the existing Ampere-to-Biot divisor of 10d shows, so each of them is 1E07 Microampere. One Statampere is 3.335641E-10 Ampere, the figure the existing comment gives, so it is 3.335641E-04 Microampere. That same value serves ESU - current and CGS e.s. unit. The Milliampere blocks already use 3.335641E-07 for those three, and my figure sits three decades further along, which is a quick consistency check.

Going into Microampere, the divisors are the reciprocals. From Ampere it is 1E-06, from Kiloampere 1E-09 and from Milliampere 0.001. From the Biot family it is 1.0E-7, written in the same 1.0E-x form the Biot-to-Milliampere blocks use. From the Statampere family I take 2997.9245368431. That is the file's own 2997924536.8431 scaled down, not a freshly computed reciprocal of 3.335641E-10. The existing comment already warns that the two families are written with differing digit counts, and matching the file's own constants keeps Microampere results in step with the Milliampere ones.

I could replace the whole pair table with one size-in-Amperes per unit and compute every pair from two lookups. The code invites that, since groups of blocks repeat the same numbers. But the existing constants are not exact reciprocals of each other. For example, Statampere to Kiloampere uses 2.997924537E12 while Statampere to Ampere uses 2997924536.8431. Recomputing every pair from a single factor would shift existing results in their last places, and possibly across a rounding boundary. The ask is a new unit, not changed numbers for the old ones, so I keep the table and extend it in its own style.

Placing the blocks is the next decision. The file groups blocks by source unit, and a fully faithful layout would tuck one new block into each of the ten sections. Because every test is an independent if and no pair is repeated, order has no effect on the result. I group the new blocks instead. The pairs from Ampere, Kiloampere and Milliampere go right after the Milliampere section, followed by a complete Microampere section, so the metric units stay together. The Biot and Abampere pairs into Microampere go after the Abampere section. The Statampere, EMU - current and ESU - current pairs go after the ESU section. The two CGS pairs go after the CGS e.s. section, ahead of the equal-names check. That keeps each new block next to its family while touching only a few spots.

Comments need mending where the new unit makes them incomplete. The header says the method converts between ten named units, which becomes eleven. The Convert Javadoc explains the divisor convention with Ampere and Kiloampere. I extend it with the Ampere-to-Microampere case, because dividing by 1E-06 to get a larger number is the least obvious direction. The comment that precedes the Biot section says those four units share one set of factors. That is still true, but their pairs into Microampere now sit outside their own sections, so it should say where those pairs are. Otherwise the next person copying a divisor across the family will miss them.

Rounding deserves attention, because Microampere is the first unit where realistic inputs routinely round away. One Microampere to Ampere is 1E-06, which rounds to 0.0 with three decimals. Even 400 Microampere to Ampere is 0.0004, below the 0.0005 threshold the existing comment names. This is the behaviour that comment already documents for Milliampere to Kiloampere, so I leave the rounding as it is. The three-decimal contract is what callers get today, and changing it would alter every existing result too.

Here is a worked pair. With fromUnit "Microampere", toUnit "Milliampere" and value 1234567, the present code matches nothing and returns 0.0. The new block divides by 1000d to get 1234.567, and three-decimal rounding keeps 1234.567. In the other direction, "Ampere" to "Microampere" with value 2 goes from 0.0 today to 2 / 1E-06, which is 2000000.0. For the Statampere family, 1 Microampere to Statampere becomes 1 / 3.335641E-04, about 2997.925, where today it is 0.0.

Some cases stay as they are. Names are still compared with equals, so "microampere" in lower case is still unknown and still gives 0. A null fromUnit still throws NullPointerException at the first test, which remains the Ampere-to-Kiloampere block. The BigDecimal constructor can still throw NumberFormatException for an infinite or NaN quotient. A huge value divided by 1.0E-7 or 1E-06 can overflow to infinity sooner than with the larger divisors, but the behaviour matches what the existing small-divisor blocks already do.

No existing pair changes its divisor or its position relative to the others, and the method signature stays as it is. The adapter that forwards fromUnit, toUnit and value to Convert keeps compiling and keeps getting identical results for every pair it can request today. For "Microampere" to become selectable in the application, the unit list that feeds those names probably has to gain the entry too. That list lives outside this class and still has to be checked.

A test should pin all twenty new pairs against hand-computed values. It should include at least one per family in each direction: Microampere to Ampere, to Biot and to Statampere, and Ampere, Biot and Statampere back into Microampere. It should check that "Microampere" to "Microampere" returns the raw, unrounded value. It should check that small results such as 1 Microampere to Ampere come back as 0.0. A round trip like 1000 Microampere to Milliampere and back, landing on 1000.0, guards against a transposed divisor. A test that the ten original units give the same results as before protects against accidental edits to neighbouring blocks.

Finally, the no-duplicate-pair comment near the top stays true. Every new block names Microampere on one side and an existing unit on the other, so none can collide with an existing pair, and at most one assignment still runs per call.

@@ -1,5 +1,5 @@
 /*
- * Converts an electric current value between ten named units with a single static method. The
+ * Converts an electric current value between eleven named units with a single static method. The
  * caller passes the source and target unit names as exact, case-sensitive strings along with the
  * value. Every pair test then runs in sequence, and the one matching pair divides the value by a
  * fixed factor. Identical names return the value untouched, a recognised pair returns the quotient
@@ -16,7 +16,8 @@
 
 	/**
 	 * Each divisor is the size of one target unit measured in source units, so Ampere to
-	 * Kiloampere divides by 1000 and Kiloampere to Ampere divides by 0.001. A null fromUnit throws
+	 * Kiloampere divides by 1000, Kiloampere to Ampere divides by 0.001 and Ampere to Microampere
+	 * divides by 1E-06. A null fromUnit throws
 	 * NullPointerException at the first test. A NaN or infinite result from a known pair makes the
 	 * BigDecimal constructor below throw NumberFormatException.
 	 */
@@ -116,9 +117,52 @@
 		if(fromUnit.equals("Milliampere") && toUnit.equals("CGS e.s. unit")) {
 			result = value / 3.335641E-07;
 		}
+		// Pairs into Microampere are grouped after each family's own blocks instead of inside every
+		// section; the tests are independent, so their position does not change the result.
+		if(fromUnit.equals("Ampere") && toUnit.equals("Microampere")) {
+			result = value / 1E-06;
+		}
+		if(fromUnit.equals("Kiloampere") && toUnit.equals("Microampere")) {
+			result = value / 1E-09;
+		}
+		if(fromUnit.equals("Milliampere") && toUnit.equals("Microampere")) {
+			result = value / 0.001;
+		}
+		// One Microampere is 1E-06 Ampere, so 1234567 Microampere becomes 1234.567 Milliampere.
+		if(fromUnit.equals("Microampere") && toUnit.equals("Ampere")) {
+			result = value / 1E06;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("Kiloampere")) {
+			result = value / 1E09;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("Milliampere")) {
+			result = value / 1000d;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("Biot")) {
+			result = value / 1E07;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("Abampere")) {
+			result = value / 1E07;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("Statampere")) {
+			result = value / 3.335641E-04;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("EMU - current")) {
+			result = value / 1E07;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("ESU - current")) {
+			result = value / 3.335641E-04;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("CGS e.m. unit")) {
+			result = value / 1E07;
+		}
+		if(fromUnit.equals("Microampere") && toUnit.equals("CGS e.s. unit")) {
+			result = value / 3.335641E-04;
+		}
 		// Biot, Abampere, EMU - current and CGS e.m. unit share one set of factors and convert
 		// among themselves by dividing by 1. Their four blocks therefore differ only in the unit
-		// names.
+		// names; their pairs into Microampere sit after the Abampere, ESU - current and CGS e.s.
+		// unit blocks below and share the divisor 1.0E-7.
 		if(fromUnit.equals("Biot") && toUnit.equals("Ampere")) {
 			result = value / 0.1;
 		}
@@ -172,6 +216,13 @@
 		}
 		if(fromUnit.equals("Abampere") && toUnit.equals("CGS e.s. unit")) {
 			result = value / 3.335641E-11;
+		}
+		
+		if(fromUnit.equals("Biot") && toUnit.equals("Microampere")) {
+			result = value / 1.0E-7;
+		}
+		if(fromUnit.equals("Abampere") && toUnit.equals("Microampere")) {
+			result = value / 1.0E-7;
 		}
 		
 		// Statampere, ESU - current and CGS e.s. unit form a second equal group whose divisors are
@@ -261,6 +312,17 @@
 		if(fromUnit.equals("ESU - current") && toUnit.equals("CGS e.s. unit")) {
 			result = value / 1d;
 		}
+		// 2997.9245368431 is the Statampere-to-Ampere constant scaled to Microampere, matching the
+		// digits used for Milliampere.
+		if(fromUnit.equals("Statampere") && toUnit.equals("Microampere")) {
+			result = value / 2997.9245368431;
+		}
+		if(fromUnit.equals("EMU - current") && toUnit.equals("Microampere")) {
+			result = value / 1.0E-7;
+		}
+		if(fromUnit.equals("ESU - current") && toUnit.equals("Microampere")) {
+			result = value / 2997.9245368431;
+		}
 		// Same factors as the Biot, Abampere and EMU - current blocks above, so a change to one
 		// group member's divisors must be copied to the others to keep them equal.
 		if(fromUnit.equals("CGS e.m. unit") && toUnit.equals("Ampere")) {
@@ -318,6 +380,12 @@
 		}
 		if(fromUnit.equals("CGS e.s. unit") && toUnit.equals("CGS e.m. unit")) {
 			result = value / 2.997924537E10;
+		}
+		if(fromUnit.equals("CGS e.m. unit") && toUnit.equals("Microampere")) {
+			result = value / 1.0E-7;
+		}
+		if(fromUnit.equals("CGS e.s. unit") && toUnit.equals("Microampere")) {
+			result = value / 2997.9245368431;
 		}
 		// Runs after all pair tests, so same-unit calls still pay for every comparison. It returns
 		// the input unrounded, and it also catches a name that has no pair entry when that name is
